Deleting a preset from this list always pops up a confirmation dialog before the delete reaches the listener, and there is no way to switch that off. Some screens already ask the user to confirm, for example through a separate edit mode, and the extra dialog then makes every delete a two-step chore. We want an option that lets the owner of the adapter turn the confirmation dialog off, so a delete request goes straight to the listener. It should be settable at construction and changeable later. Existing users keep today's confirm-first behaviour unless they opt out.

Today `showDeleteDialog` always builds a `MessageDialog`, sets the delete title and message, wires the secondary button to `handleDeleteConfirm`, and shows it. `handleDeleteConfirm` calls `listener.onPresetDelete(presetId)` when a listener exists and then dismisses the dialog. There is no path from a delete request to the listener that skips the dialog. The class header says so too: a delete only reaches the listener after the user confirms it in a dialog. That is a safe default, but the adapter fixes it for every screen, and the screen that owns the list has no say.

The data-binding code calls `presetModel.showDeleteDialog(presetModelPosition)` directly, and `PresetDialog` builds the adapter through the three-argument constructor. So the option has to sit inside the adapter. The binding's call has to keep working unchanged. The existing constructor has to keep its meaning, which is confirm first.

I will add a `confirmDelete` field that defaults to true. I will add a four-argument constructor that takes it explicitly, and the existing three-argument constructor will delegate to it with `true`. That way `PresetDialog` and any other current caller get exactly what they get now. I will also add `isConfirmDelete` and `setConfirmDelete`. A screen that enters or leaves an edit mode can then flip the behaviour without building a new adapter. A constructor argument alone would force a rebuild just to change one flag. The setter needs no `notifyDataSetChanged`, because nothing the rows display depends on the flag. It is read only at the moment a delete is requested.

In `showDeleteDialog` I will check the flag first. When it is false, the request goes straight to the listener and the method returns before any `MessageDialog` is created. When it is true, the rest of the method stays as it is. Both paths need the same "call the listener if there is one" step, so I will pull that step into a small private `deliverDelete(int presetId)`. `handleDeleteConfirm` will call it before its `dialog.dismiss()`. That keeps the null-listener rule in one place. It also keeps the ordering in the confirm path the same as today: listener first, then dismiss.

I considered a different design: keep the dialog but give `Listener` a second callback, or let callers supply their own confirmation. But `Listener` is an interface that `PresetDialog` implements anonymously. Adding a method to it would break that implementation, and a default method is more than this needs. A boolean covers the real need, which is that some screens don't want the dialog. I also thought about a separate public "delete now" method for the binding to call. But the binding is generated and already calls `showDeleteDialog`, so the switch belongs behind that name.

Here is one example. Take an adapter built with the three-argument constructor and a non-null listener. A call of `showDeleteDialog(2)` shows the dialog today, and `onPresetDelete(2)` fires only if the secondary button is pressed. After the change this is identical, because `confirmDelete` is true. Now take an adapter built with `confirmDelete` false, or one where `setConfirmDelete(false)` was called. The same `showDeleteDialog(2)` creates no dialog and calls `onPresetDelete(2)` at once. If the listener is null in that case, nothing happens at all. That matches how `handlePresetTap` ignores taps with no listener, and how the confirm path skips the callback.

The value handed on is whatever the caller passes. From the binding that is the row position, even though the parameter is named `presetId`. The new path forwards it untouched, just as `handleDeleteConfirm` does, so I am not changing what the listener receives. Two comments need care. The class header's sentence about deletes always needing confirmation becomes false, so I will rewrite it to describe the default and the opt-out. The comments inside `showDeleteDialog` about the secondary button and inside `handleDeleteConfirm` about dismissing without a listener stay true, because those lines are only reached in the confirm path and still behave as before.

There is one edge case. If `setConfirmDelete(false)` is called while a dialog is already open, that dialog still holds its own lambda. Confirming it still goes through `handleDeleteConfirm`, which delivers the delete and dismisses. Nothing is lost or sent twice. The `context` field is still needed for the dialog path. In the no-confirm path it is simply not used.

A test should check four things. The three-argument constructor reports `isConfirmDelete()` as true, and a delete request does not reach the listener until confirmation. With confirmation off, `showDeleteDialog(n)` calls `onPresetDelete(n)` exactly once with the same `n`, and shows no dialog. With confirmation off and a null listener, the call is a harmless no-op. Toggling the setter between two requests changes the behaviour of the second request.

@@ -1,8 +1,9 @@
 /*
  * Shows preset items in a RecyclerView; each row is bound by a PresetViewHolder that gets its
  * position, its item and this adapter. Tap and delete requests reach the optional Listener through
- * handlePresetTap and showDeleteDialog. A delete only reaches the listener after the user confirms
- * it in a dialog.
+ * handlePresetTap and showDeleteDialog. By default a delete only reaches the listener after the
+ * user confirms it in a dialog; callers that already ask for confirmation elsewhere can turn the
+ * dialog off, and then a delete request goes straight to the listener.
  */
 package com.ht.connected.home.mobile.feature.main.home.preset.adapter;
 
@@ -30,13 +31,30 @@
   private Context  context;
   private List<PresetItem> presets;
   private Listener listener;
+  // Whether a delete request asks the user first. True unless the caller turns it off.
+  private boolean  confirmDelete;
 
   public PresetAdapter(Context context, List<PresetItem> presets, Listener listener) {
+    this(context, presets, listener, true);
+  }
+
+  public PresetAdapter(Context context, List<PresetItem> presets, Listener listener,
+                       boolean confirmDelete) {
     this.context   = context;
     // The list is stored by reference, not copied, so item count and binding always follow the
     // caller's list. A null list fails at getItemCount.
     this.presets = presets;
     this.listener = listener;
+    this.confirmDelete = confirmDelete;
+  }
+
+  public boolean isConfirmDelete() {
+    return confirmDelete;
+  }
+
+  // Takes effect on the next delete request; a dialog that is already open is not affected.
+  public void setConfirmDelete(boolean confirmDelete) {
+    this.confirmDelete = confirmDelete;
   }
 
   @Override
@@ -64,6 +82,12 @@
   }
 
   public void showDeleteDialog(final int presetId) {
+    // Without confirmation the request goes straight to the listener and no dialog is shown.
+    if(!confirmDelete) {
+      deliverDelete(presetId);
+      return;
+    }
+
     MessageDialog messageDialog = new MessageDialog(context, -1);
     messageDialog.setTitleText(context.getString(R.string.dialog_preset_delete_title));
     messageDialog.setMessage(context.getString(R.string.dialog_preset_delete_message));
@@ -77,11 +101,18 @@
 
   private void handleDeleteConfirm(int presetId, MessageDialog dialog, View v) {
 
-    if(listener != null)
-      listener.onPresetDelete(presetId);
+    deliverDelete(presetId);
     // The dialog is dismissed even when there is no listener, so it never stays open after a
     // confirm.
     dialog.dismiss();
 
   }
+
+  private void deliverDelete(int presetId) {
+
+    // The listener may be null, and then deletes are ignored just like taps.
+    if(listener != null)
+      listener.onPresetDelete(presetId);
+
+  }
 }
